Every call to updateRoute makes the multi-leg route list rebind all its rows, even when only one leg's pickup time or the footer's price has moved. Rows whose content is unchanged should be left alone, so that a route refresh during a ride does not disturb the whole list. A changed row should be updated where it is, and legs that appear or disappear should do so individually. Rows with a live ETA must still refresh on every call. The first route should appear at once, as it does today, and callers should not have to change.

updateRoute stores the new prices and disclaimer, replaces the legs when the list is not null, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. For a route that is refreshed while someone is riding, most of that work produces the same row as before. The adapter already has all the information needed to say which rows differ, but it never makes the comparison.

The cost is more than wasted binding. According to the class comment, a leg row gets text, times, a line badge, a vertical line style and an accessibility description. After a full data set change without stable ids, RecyclerView may also give a row a different holder, so a screen reader can lose its place although nothing in that row changed. Untouched rows should keep their holders and views.

The lines just before notifyDataSetChanged look as if they were meant to help. They search for the first leg whose type is MultiLegType.VIA.type and store its index in activeLegPos, but nothing uses that index before the function ends. The search has no effect, and I replace it with the comparison that is actually needed. The rideStatus parameter stays in the signature, because MultilegRouteRecyclerView passes it in its call to updateRoute.

The natural tool is DiffUtil, which ships with the RecyclerView library this file already imports. The question is what to compare. Comparing the old and new wrappers directly is tempting, but it rests on MultiLegViewWrapper having a content-based equals and on nobody changing a wrapper after passing it in. If the same instance came back with new values, the old and new sides would be one object and the change would be missed. So I record each row's values at the time of the update, in a RowSnapshot, and compare the snapshots.

Snapshots also solve the footer. Its prices and disclaimer are held by the adapter and not by its wrapper, so no comparison of wrappers could notice a new price. snapshotOf puts requestedTitle, a copy of tripPrices and the disclaimer into the footer's contents. The snapshots are built from routeLegs after the optional replacement, so a call with null legs and a new price still reaches the footer, which is what the existing comment on updateRoute promises.

DiffUtil asks two questions, and they need different answers. Whether two rows are the same row is decided by the identity list: the view type alone for a header or footer, and the view type plus type, lineName and serviceName for a leg. Whether that row looks the same is decided by contents. If I put times or instructions into the identity, a new ETA would look like one row leaving and another arriving. The leg fields used here include no id, so two walking legs share an identity, but the diff matches rows in sequence and any difference in their contents still causes a rebind.

Live ETA rows need special care. A row with isLiveEta may show a text that depends on the clock, such as the minutes left, and then the same pickupTime could require a different text on the next call. I have not confirmed how that text is formatted, so areContentsTheSame never treats a live row as unchanged. It costs one extra rebind per live row and keeps today's refresh for exactly the rows where staleness would matter most. The flag is also in contents, so a row that stops being live is rebound once more.

A plain item change has a visible drawback: the default item animator cross-fades between two holders, which would make a live row flicker on every refresh. DefaultItemAnimator reuses the existing holder when a change carries a payload, so getChangePayload returns the ROW_CHANGED marker. I do not override the binding method that takes payloads, and its default implementation calls the ordinary onBindViewHolder, so a changed row is still filled completely. Binding only the times would be cheaper, but it would make the result depend on the order of the holder's setters, and I do not want to take on that risk here.

Take a route with a header, a walking leg, a VIA leg with a live ETA and a footer, and a second call in which only the VIA leg's pickupTime differs. At present all four positions are invalidated. With the snapshots, positions 0, 1 and 3 compare equal, and only position 2 is reported as changed, with ROW_CHANGED. This assumes that the walking leg's time objects compare equal to those of the first call. If the walking leg is gone on the next call, position 1 is reported as removed and the VIA leg keeps its holder.

Now take the same route without a live ETA, and a call with null legs, the same prices and a disclaimer that goes from null to "Fares may vary". Today the header and both legs are rebound along with the footer. With the new lines, the three upper snapshots are rebuilt from the same wrappers and compare equal, so the only notification is a change at position 3. This relies on TripPrice comparing by content only if the caller builds new price objects, and even then the footer is the row that has to be rebound anyway.

The time values and prices go into the snapshot as objects, so their own equals decides. If a class lacks a content-based equals, a fresh object counts as different and the row is rebound, which is the safe direction and no worse than today. The weak case is a time object that is modified in place on a row that is not live, because both snapshots would then hold the same object. The objects probably come fresh with each route, but that is worth checking.

The first route is a separate case. With no previous rows, a diff would report everything as inserted, and a list that is already laid out would fade the rows in. I keep notifyDataSetChanged for that case, so the first route appears at once. Move detection is switched off, because the wrappers are kept in display order and a reordered leg can reasonably appear as a removal and an insertion. Later insertions and removals will now animate, and that is a visible difference the task accepts. If the surrounding view registers a data observer that reacts only to onChanged, it would need the finer callbacks as well, so that has to be checked.

getItemViewType now delegates to viewTypeOf, which takes the wrapper itself, so the snapshot and the RecyclerView use one rule. The header check still comes before the footer check, so a wrapper with both flags remains a header. The approach does carry a maintenance duty: a value that is bound but missing from the snapshot would leave stale rows. I state that in a comment above onBindViewHolder, and I correct the class comment and the updateRoute comment, which both say that every row is rebound.

A test should attach an AdapterDataObserver and check the notifications. It should pin down that the first route gives onChanged, that an identical second route without a live ETA gives nothing, and that an identical route with one live leg gives a single change at that leg's position. Further cases should cover null legs with a new disclaimer, a removed walking leg, and one wrapper instance whose instructions change between two calls. That last case guards the reason for taking snapshots at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the RecyclerView that lists a multi-leg route, where each MultiLegViewWrapper becomes a
  * header, leg or footer row according to its isHeader and isFooter flags. updateRoute stores the
- * legs, prices and disclaimer and then rebinds every row. onCreateViewHolder inflates one of three
+ * legs, prices and disclaimer, compares what each row shows now with what it showed before, and
+ * rebinds only the rows that differ or have a live ETA. onCreateViewHolder inflates one of three
  * layouts per view type, and onBindViewHolder fills it. Leg rows get text, times, a line badge, a
  * vertical line style and an accessibility description built from their visible texts. The footer
  * receives the prices and disclaimer held by the adapter rather than anything on its own wrapper.
@@ -19,6 +20,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import maacom.saptco.R
 import via.rider.ViewIds
@@ -35,6 +37,12 @@
         private const val HEADER_TYPE = 1
         private const val LEG_TYPE = 2
         private const val FOOTER_TYPE = 3
+
+        /**
+         * Payload of every row change. It carries no details: its presence lets the default item
+         * animator keep the row's holder instead of cross-fading to a second one.
+         */
+        private val ROW_CHANGED = Any()
     }
 
     /**
@@ -45,9 +53,17 @@
     private var disclaimer: String? = null
 
     /**
+     * One snapshot per entry of routeLegs, taken by the latest updateRoute call. The next call
+     * compares its own snapshots with these.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    /**
      * Prices and the disclaimer are always replaced, even by null, while a null legs list keeps
-     * the previous legs. notifyDataSetChanged then rebinds every row, so the footer picks up new
-     * prices even when the legs stay the same.
+     * the previous legs. Only rows whose content differs from the previous call are rebound, and
+     * added or removed legs are reported one by one. The prices and the disclaimer count as
+     * content of the footer, so it picks up new prices even when the legs stay the same. A row
+     * with a live ETA is rebound on every call.
      */
     fun updateRoute(
         legs: List<MultiLegViewWrapper>?,
@@ -62,34 +78,36 @@
             routeLegs.addAll(legs)
         }
 
-        // Find the first "via" leg
-        var activeLegPos: Int? = null
-        for (index in routeLegs.indices) {
-            val leg = routeLegs[index]
-            leg.multiLeg?.let {
-                if (it.type == MultiLegType.VIA.type) {
-                    activeLegPos = index
-                    return@let
-                }
-            }
-            if (activeLegPos != null) break
-        }
-
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        val currentRows = routeLegs.map { snapshotOf(it) }
+        shownRows = currentRows
+
+        if (previousRows.isEmpty()) {
+            // The first route appears at once, without an insert animation for each row.
+            notifyDataSetChanged()
+        } else {
+            // Legs are listed in travel order, so looking for moved rows is not worth the work.
+            DiffUtil.calculateDiff(RouteDiffCallback(previousRows, currentRows), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
         return routeLegs.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getRouteLeg(position))
+    }
+
     /**
      * The header check comes first, so a wrapper flagged as both header and footer is shown as a
      * header. A wrapper with neither flag is a leg.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (getRouteLeg(position).isHeader) {
+    private fun viewTypeOf(item: MultiLegViewWrapper): Int {
+        return if (item.isHeader) {
             HEADER_TYPE
-        } else if (getRouteLeg(position).isFooter) {
+        } else if (item.isFooter) {
             FOOTER_TYPE
         } else {
             LEG_TYPE
@@ -122,6 +140,11 @@
         }
     }
 
+    /**
+     * Always fills the whole row, also when the change came with a payload. Every value that is
+     * read here must also be part of the row's snapshot, see snapshotOf. Otherwise updateRoute
+     * does not notice when that value changes, and the row keeps showing the old one.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: MultiLegViewWrapper = routeLegs[position]
 
@@ -297,6 +320,56 @@
         return routeLegs[position]
     }
 
+    /**
+     * Records what the row for this wrapper shows. The values are copied out of the wrapper, so a
+     * wrapper that is changed and passed in again is still recognized as changed.
+     */
+    private fun snapshotOf(item: MultiLegViewWrapper): RowSnapshot {
+        return when (val viewType = viewTypeOf(item)) {
+            HEADER_TYPE -> RowSnapshot(
+                identity = listOf(viewType),
+                contents = listOf(item.requestedTitle)
+            )
+            // The prices and the disclaimer belong to the adapter, not to the footer's wrapper.
+            FOOTER_TYPE -> RowSnapshot(
+                identity = listOf(viewType),
+                contents = listOf(item.requestedTitle, tripPrices?.toList(), disclaimer)
+            )
+            else -> snapshotOfLeg(item)
+        }
+    }
+
+    /**
+     * A leg is recognized by its type and its line or service name. Everything else may change
+     * during a ride and counts as content. A wrapper without a multiLeg gives only null values
+     * next to its live ETA flag.
+     */
+    private fun snapshotOfLeg(item: MultiLegViewWrapper): RowSnapshot {
+        val leg = item.multiLeg
+        return RowSnapshot(
+            identity = listOf(LEG_TYPE, leg?.type, leg?.lineName, leg?.serviceName),
+            contents = listOf(
+                leg?.legInstructions,
+                leg?.legSecInstructions,
+                leg?.destinationTitle,
+                leg?.finalDestination,
+                leg?.pickupDescription,
+                leg?.legDescription,
+                leg?.pickupTime,
+                leg?.pickupTitle,
+                leg?.dropoffTime,
+                leg?.dropoffTitle,
+                leg?.priceStr,
+                leg?.isCurrent,
+                leg?.serviceIconUrl,
+                leg?.lineIconUrl,
+                leg?.lineColor,
+                item.isLiveEta
+            ),
+            isLiveEta = item.isLiveEta
+        )
+    }
+
     private fun isViaType(type: String?): Boolean {
         return MultiLegType.VIA.type == type
     }
@@ -326,4 +399,48 @@
     open class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val requestedTitleView: CustomTextView = itemView.findViewById(ViewIds.tvRequestedTitle)
     }
+
+    /**
+     * The state of one row at the time of an updateRoute call. Equal identities mean the same row
+     * in two calls, and equal contents mean that this row also looks the same.
+     */
+    private class RowSnapshot(
+        val identity: List<Any?>,
+        val contents: List<Any?>,
+        val isLiveEta: Boolean = false
+    )
+
+    /**
+     * Compares the rows of two consecutive updateRoute calls.
+     */
+    private class RouteDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        /**
+         * A live ETA may read differently as time passes, even for an equal pickup time, so such
+         * a row never counts as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.isLiveEta && oldRows[oldItemPosition].contents == newRow.contents
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_CHANGED
+        }
+    }
 }
